Adjust only accepts the short event tokens it generates on its dashboard, but `trackEvent` passes the game's own event name straight through as the token. Games have to either hard-code Adjust tokens in gameplay code or have their events dropped.

The `MeasureSDK.properties` file should be able to map event names to Adjust tokens, with one line per event of the form `EventToken.<event name>=<token>`. Mapped events should then be sent with their token. Unmapped events should still go out as they do today, so existing integrations that already pass raw tokens keep working.

Today `trackEvent` builds `new AdjustEvent(event.getEventName())`. Whatever string the game uses to name an event becomes the Adjust event token. `initApp` already reads `MeasureSDK.properties` for `AppToken` and `IsSandBox`, but nothing else in that file is used. So the event name is the only place a token can come from.

Adjust tokens are short generated codes, not readable names. A game that calls `trackEvent` with a name like "purchase" produces an event the Adjust SDK will probably reject as malformed. The only workaround is to push Adjust-specific codes into the game's event names. That defeats the point of a measurement layer that is meant to hide which backend is in use.

The properties file is the natural home for the mapping. It is already per-app configuration, it already carries the app token, and it is loaded exactly once in `initApp`. I use a key prefix, `EventToken.`, followed by the event name, with the Adjust token as the value. A separate mapping file would mean a second asset to open and a second failure mode. A hard-coded table in the class would not serve more than one game.

When `initApp` succeeds, right after `Adjust.onCreate(config)`, a new static helper collects the prefixed entries into a map. It walks `pro.stringPropertyNames()` and keeps only keys that start with the prefix and have something after it. It trims each value and skips blank ones with a warning, so a half-filled line cannot turn into an empty token. `initApp` then logs how many mappings it found.

The map is built after `Adjust.onCreate`, so a failed init (for example, the missing `IsSandBox` case that throws into the catch) leaves the previous map untouched. That matches the reported failure. The map is stored unmodifiable in a volatile field. `initApp` and `trackEvent` may run on different threads, and each `initApp` replaces the map whole. Readers therefore see either the old table or the new one, never a half-filled one.

`trackEvent` now asks a small resolver for the token. If the name is mapped, the mapped token is used. If not, the name itself is returned, exactly as today. This fallback is deliberate. Dropping unmapped events would silently lose data for every integration that currently passes raw tokens, and throwing would break callers that work now. When a mapping table exists but the event is missing from it, the resolver logs a warning, because that most likely means a forgotten line. With no table at all it stays quiet, since that is the existing setup.

The revenue rule is untouched. Revenue is still attached only when positive and a currency is set, and only the first argument of the `AdjustEvent` constructor changes. `trackEvent` called before any `initApp` sees the initial empty map and falls back to the name.

Two examples. Suppose the properties contain `EventToken.purchase=abc123` and the game tracks "purchase" with revenue 0.99 and currency "USD". Today the event goes out with token "purchase" and revenue 0.99 USD. After the change it goes out with token "abc123" and the same revenue. Now suppose the game tracks "abc123" directly with no mapping for that name. It is sent as "abc123" both before and after, and a warning is logged because a table exists.

A few edge cases. A key that is exactly `EventToken.` with nothing after it is ignored. `EventToken.purchase=  ` is skipped with a warning. Event names containing spaces, `=` or `:` must be escaped in the properties file, as Java properties require. A null event name looks up null in a `HashMap`, finds nothing, and is passed through unchanged as before.

The class header comment is updated to describe the mapping, and the `trackEvent` comment to mention the token lookup. The new imports are `Collections`, `HashMap` and `Map`; all calls are to the standard library, the Adjust classes and `Log`, which are already used. A test should pin down that:
- a mapped name produces its token and an unmapped name produces itself;
- blank and prefix-only keys are ignored;
- values are trimmed;
- a failed `initApp` leaves the earlier mapping in place.

@@ -1,8 +1,10 @@
 /*
  * Connects the measurement interface to the Adjust SDK. initApp reads the app token and sandbox
  * flag from the MeasureSDK.properties asset, starts Adjust, and reports the result through the
- * registered init callback. pause and resume pass lifecycle changes on to Adjust, and trackEvent
- * turns a MeasureEvent into an AdjustEvent.
+ * registered init callback. It also reads optional EventToken.<event name> entries that map event
+ * names to Adjust event tokens. pause and resume pass lifecycle changes on to Adjust, and trackEvent
+ * turns a MeasureEvent into an AdjustEvent, using the mapped token when one exists and the event
+ * name itself otherwise.
  */
 package com.ea.games.measuresdk;
 
@@ -16,6 +18,9 @@
 import com.adjust.sdk.AdjustEvent;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class AdjustSdk extends MeasureSdkBase {
@@ -49,6 +54,8 @@
             
 			AdjustConfig config = new AdjustConfig(ctx, AppToken, (IsSandBox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION));
 			Adjust.onCreate(config);
+			mEventTokens = loadEventTokens(pro);
+			Log.i(LOG_TAG, "Loaded " + mEventTokens.size() + " event token mapping(s).");
 			
 			Log.i(LOG_TAG, "Create AdjustSdk succeeded.");
 			// registerInitCallback must be called before initApp, because both outcomes call
@@ -77,7 +84,8 @@
 	
 	@Override
 	public void trackEvent(MeasureEvent event) {
-		AdjustEvent adEvent = new AdjustEvent(event.getEventName());
+		// The event name is looked up in the EventToken.* mappings; unmapped names are sent as-is.
+		AdjustEvent adEvent = new AdjustEvent(resolveEventToken(event.getEventName()));
 		// Revenue is attached only when it is positive and a currency is set; for example, 0.99
 		// with a null currency is sent as a plain event.
 		if(event.getRevenue() > 0 && event.getRevenueCU() != null){
@@ -86,8 +94,48 @@
 		Adjust.trackEvent(adEvent);
 	}
 
+	/**
+	 * Collects the EventToken.<event name> entries of the properties into a map from event name
+	 * to Adjust event token. Keys with nothing after the prefix and blank tokens are skipped.
+	 */
+	private static Map<String, String> loadEventTokens(Properties pro) {
+		Map<String, String> tokens = new HashMap<String, String>();
+		for (String key : pro.stringPropertyNames()) {
+			if (!key.startsWith(EVENT_TOKEN_PREFIX) || key.length() == EVENT_TOKEN_PREFIX.length()) {
+				continue;
+			}
+			String token = pro.getProperty(key).trim();
+			if (token.length() == 0) {
+				Log.w(LOG_TAG, "Ignoring empty event token for key " + key);
+				continue;
+			}
+			tokens.put(key.substring(EVENT_TOKEN_PREFIX.length()), token);
+		}
+		return Collections.unmodifiableMap(tokens);
+	}
+	
+	/**
+	 * Returns the Adjust event token mapped to eventName, or eventName itself when no mapping
+	 * exists, so callers that already pass raw tokens keep working.
+	 */
+	private String resolveEventToken(String eventName) {
+		Map<String, String> tokens = mEventTokens;
+		String token = tokens.get(eventName);
+		if (token != null) {
+			return token;
+		}
+		if (!tokens.isEmpty()) {
+			Log.w(LOG_TAG, "No event token mapped for event " + eventName + "; sending the name as the token.");
+		}
+		return eventName;
+	}
+
 	private static final String LOG_TAG = AdjustSdk.class.getSimpleName();
+	
+	private static final String EVENT_TOKEN_PREFIX = "EventToken.";
 	
 	private Activity mActivity;
 	
+	private volatile Map<String, String> mEventTokens = Collections.<String, String>emptyMap();
+	
 }
